When the home screen's menu or its class-section data fails, the error says too little. Asking for the setup cards before the preference is assigned only names an uninitialized property. A class-section list with a null section list or a null section dies on a bare null dereference, and a null class list is not checked at all. Each failure should say what was refused and name every missing part at once, with nothing stored. A null class list must be refused too. Exception types and results for complete data stay as they are.

Two jobs in this view model can fail, and both fail poorly. One picks the setup cards, which depends on a preference that someone else assigns. The other takes a loaded class-section list, filters it and stores it. In both cases the exception that comes out describes the mechanics of the failure and leaves out which step of the home screen was under way and what was wrong with its input.

I start with the setup branch. When sharedPreferences is null it calls the Kotlin helper throwUninitializedPropertyAccessException with the property name, followed by a throw null that is never reached. The resulting text is the standard lateinit one, which says that the property has not been initialized. It does not mention the setup category, although this is the only branch that reads the preference, and that is exactly the fact a reader of the stack trace needs.

The fragment for the student home assigns the preference right after obtaining the view model, so the normal path is fine. The menu adapter, however, asks for cards through getNestedCards and knows nothing of that requirement. A new screen that reuses the adapter and forgets the assignment works for every other category and breaks on this one, which is confusing unless the message explains it.

The class-section side is weaker. filterAndAddClassSections reads the class list into a local without looking at it, then streams the section list and calls getSectionId on each element. A null section list fails on the stream call, and a null element fails inside the filter lambda. Both are plain NullPointerExceptions with at best a generated description, and neither tells which element is at fault. This data is probably parsed from a server response, so nulls can turn up in spite of what the model type promises.

The class list is the quiet case. Nothing here checks it, so a null goes straight into uniqueClasses and on to whatever uses it next. The model's constructor probably rejects it, but that still has to be checked, and if it does not, a list without classes could end up in storage. I want it refused at the entrance with the same message as the other faults, so this is a deliberate tightening and the one case where something that may pass today no longer does.

Take a list whose class list is fine and whose three sections are id 0, null and id 7. Today the filter drops the first, then dereferences the second and throws, with no hint that index 1 is the culprit. With the new check the method stops before the filter with "Class-section list not stored: null section at index 1 (of 3 sections)". That is enough to go straight to the offending record in a captured response.

Now take one where both lists are null. Today the null class list is assigned without complaint and the failure comes from the section list, so whoever fixes the sections meets the class problem afterwards. The new text reads "Class-section list not stored: class list is null; section list is null". That is why I collect the missing parts instead of throwing at the first one: a broken response usually has more than one thing wrong, and one failure should be enough to understand it.

I keep the exception types. Everything checked here is something that is null, so NullPointerException stays an honest name, and any handler that deals with it today goes on working. IllegalArgumentException would read slightly nicer but would change what callers can catch for no gain. For the preference I construct UninitializedPropertyAccessException directly with a message of my own, since the helper used now accepts only a property name and builds the sentence itself.

An alternative is to be lenient: treat a null section list as empty and skip null sections. I reject that because it would store a shortened list as though it were the real one, and the user would see classes with missing sections and no sign of an error. Refusing the whole list leaves whatever is already stored alone, since the check is the first thing the method does. I also leave failures of the database write itself as they are, because those exceptions describe their own cause and wrapping them would change their type.

The limits of the check matter. Empty lists are not missing, so a school with no sections still goes through. Null entries inside the class list are not reported: this method never dereferences a class, the comment there promises that classes pass through unchanged, and refusing them would be a new rule with no failure here to justify it. A null model gets its own message and ends the search, as there is nothing further to inspect.

For a good list nothing moves. Sections with ids 0, 4 and 7 still leave 4 and 7, because the filter is the same and the check only reads. It walks the sections once more before the stream does, which is negligible for lists of this kind. The unknown-title branch in getNestedCards also keeps handing back a new empty list, since a category without cards may well be legitimate and I have no ground to call it an error.

On structure, I move the choice between setupCardsNepal and setupCards into a small private method together with its precondition, so the switch branch becomes a single assignment like its neighbours. The completeness check goes into its own static method, with the search for missing parts in another. The search then returns plain text fragments and the throw sits in one place. The fragments are joined with Collectors, which the file already relies on, so the only new import is the Kotlin exception.

A few comments have to follow. The note on sharedPreferences says that a null reference throws, and it should now say which exception and that the message explains the order. The comment in setClassSection says that path applies the same section filter, and it should mention the check too, because it delegates to the same method and gains the refusal automatically. The header comment gets a clause about refusing incomplete lists, and the overriding method gets a description of when it throws.

Tests should pin the messages and what does not happen. With sharedPreferences unset, the setup category must throw UninitializedPropertyAccessException with text mentioning setup, while the exam category still returns its cards. For the lists, I would cover a null model, each list null alone, both null together, and two null sections, checking the indexes and that the DAO receives no call. A last case with ids 0, 4 and 7 confirms that a complete list is still stored with 4 and 7, both directly and through setClassSection.

@@ -4,7 +4,8 @@
  * pairing a string resource with a drawable, and most also carrying an int. getNestedCards maps a
  * category's title resource to one of these lists, picking the exam variant by its flag and the
  * setup variant by the preference. filterAndAddClassSections, reached directly or through
- * setClassSection, drops sections with id 0 and writes the result through the DAO.
+ * setClassSection, drops sections with id 0 and writes the result through the DAO. A list with
+ * missing parts is refused with a message that names each of them, and nothing is written.
  */
 package home;
 
@@ -14,6 +15,7 @@
 import dynamic.school.data.model.teachermodel.HomeNestedCardModel;
 import dynamic.school.lalBatSecSch.R;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
@@ -24,8 +26,9 @@
 
 public final class HomeMenuViewModel extends ClassSectionViewModel {
     /**
-     * Must be assigned before getNestedCards is asked for the setup category; it has no default
-     * value, and a null reference throws there.
+     * Must be assigned before getNestedCards is asked for the setup category. It has no default
+     * value, and while it is null that request fails with an UninitializedPropertyAccessException
+     * whose message explains the required order.
      */
     public Preference sharedPreferences;
     public final ArrayList<HomeNestedCardModel> academicCards;
@@ -144,13 +147,7 @@
             case R.string.t_setup:
                 // Only this branch reads the preference, so the other categories work before
                 // sharedPreferences is set.
-                if (sharedPreferences == null) {
-                    kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-                    throw null;
-                }
-                // isNepal picks the five-card list with the academic-year entry over the four-card
-                // list.
-                list = sharedPreferences.isNepal() ? setupCardsNepal : setupCards;
+                list = setupCardsForPreference();
                 break;
             default:
                 list = new ArrayList<>();
@@ -158,13 +155,37 @@
         return list;
     }
 
+    /**
+     * Picks the setup cards by the preference: isNepal selects the five-card list with the
+     * academic-year entry over the four-card list.
+     *
+     * @throws UninitializedPropertyAccessException if sharedPreferences has not been assigned yet
+     */
+    private ArrayList<HomeNestedCardModel> setupCardsForPreference() {
+        if (sharedPreferences == null) {
+            throw new UninitializedPropertyAccessException(
+                    "Cannot choose the setup cards: sharedPreferences must be assigned before "
+                            + "getNestedCards is asked for the setup category");
+        }
+        return sharedPreferences.isNepal() ? setupCardsNepal : setupCards;
+    }
+
+    /**
+     * Stores the given list without its id-0 sections. A list with missing parts is refused as a
+     * whole, before anything is written.
+     *
+     * @throws NullPointerException if the model, its class list, its section list or any single
+     *                              section is null; the message names every such part
+     */
     @Override
     public void filterAndAddClassSections(ClassSectionListModel classSection) {
+        checkComplete(classSection);
         List<ClassSectionListModel.Class> uniqueClasses  = classSection.getClassList();
 
 
         // Sections with id 0 are dropped while classes pass through unchanged; for example,
-        // sections with ids 0, 4 and 7 leave 4 and 7.
+        // sections with ids 0, 4 and 7 leave 4 and 7. checkComplete has already ruled out null
+        // sections, so each one can be asked for its id.
         List<ClassSectionListModel.Section> uniqueSections = classSection.getSectionList().stream()
                 .filter(section -> section.getSectionId() != 0)
                 .collect(Collectors.toList());
@@ -179,7 +200,53 @@
 
     /** Saves a loaded class-section list, as the student home's observer hands it on. */
     public void setClassSection(ClassSectionListModel model) {
-        // Calls the override above, so this path applies the same section filter before storing.
+        // Calls the override above, so this path applies the same completeness check and section
+        // filter before storing.
         filterAndAddClassSections(model);
     }
+
+    /**
+     * Throws a single exception for everything that is missing, so that a list with several faults
+     * does not have to fail once for each of them.
+     */
+    private static void checkComplete(ClassSectionListModel classSection) {
+        List<String> missingParts = findMissingParts(classSection);
+        if (!missingParts.isEmpty()) {
+            throw new NullPointerException("Class-section list not stored: "
+                    + missingParts.stream().collect(Collectors.joining("; ")));
+        }
+    }
+
+    /**
+     * Describes each part that is null, or returns an empty list when the model can be stored.
+     * Empty class and section lists count as complete, and null classes are not reported because
+     * classes are passed on without being read.
+     */
+    private static List<String> findMissingParts(ClassSectionListModel classSection) {
+        List<String> missingParts = new ArrayList<>();
+        if (classSection == null) {
+            missingParts.add("the model itself is null");
+            return missingParts;
+        }
+        if (classSection.getClassList() == null) {
+            missingParts.add("class list is null");
+        }
+        List<ClassSectionListModel.Section> sections = classSection.getSectionList();
+        if (sections == null) {
+            missingParts.add("section list is null");
+            return missingParts;
+        }
+        List<String> nullIndexes = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            if (sections.get(i) == null) {
+                nullIndexes.add(String.valueOf(i));
+            }
+        }
+        if (!nullIndexes.isEmpty()) {
+            missingParts.add("null section at index "
+                    + nullIndexes.stream().collect(Collectors.joining(", "))
+                    + " (of " + sections.size() + " sections)");
+        }
+        return missingParts;
+    }
 }
